The action object takes a free `kind` number in its two String-valued constructors, but only kinds 0 to 4 can use a String value. Any other kind is accepted silently and sent to the group update, which reads the value as a Long. A non-null String then fails with a ClassCastException only when the action runs, far from where it was built. Kinds outside 0 to 4 should be rejected in the String constructors when the action is built. Group updates stay available through the Long constructor. Callers should also get named values for the six kinds instead of bare numbers.

The class stores a kind, a time, a text, an index and an Object value, and `invoke` switches on the kind to pick one of six DAO calls. Cases 0 to 4 cast the value to String. The default branch casts it to Long and calls `BookGroupDao_Impl.runUpdateGroup`. The first two constructors take a `String value` and an arbitrary `int kind`. The third fixes the kind at 5 and stores a Long.

The weakness is that the first two constructors accept any kind. The comment in `invoke` admits it: a non-null value of the wrong type makes the cast throw. With the two String constructors, that happens for every kind other than 0 to 4, because such a kind falls into the default branch. The error appears only when the action is later run against a connection, so the code that built the wrong action is long gone from the stack. The class can tell at construction time that the combination can never work. So I want the String constructors to refuse those kinds right away, and I want the kinds to have names so callers stop passing bare numbers.

I add six public constants, one per DAO call, from `KIND_BOOKMARK` (0) to `KIND_GROUP` (5), each documented with the method it reaches. A private static helper, `requireStringKind`, returns its argument when it lies between `KIND_BOOKMARK` and `KIND_HIGHLIGHT` inclusive. Otherwise it throws IllegalArgumentException with the offending kind and the allowed range in the message. Both String constructors assign `this.kind = requireStringKind(kind)`. The third constructor assigns `KIND_GROUP` instead of the literal 5, and the case labels in `invoke` use the constants.

I considered adding an explicit `case 5` and making the default branch throw. But `kind` is a public final field set only in the constructors. Once they validate it, it can only be 0 to 5, so the default branch only ever sees kind 5. Turning it into a throw would add nothing. Leaving it as the Long branch keeps `invoke` exactly as it is for every action that can now be built. I also considered making the String constructors convert or reject the value rather than the kind. But parsing a String into a Long group id would invent a meaning the class never had. The Long constructor already exists for that call, with its parameter type matching what the group branch needs.

Take `new CheckImageSlideContinuation(1000L, "b", 2, "x", 5)`. Today it builds fine. When `invoke` runs, kind 5 hits the default branch and `(Long) this.value` throws ClassCastException on the String "x". With the new lines the constructor throws IllegalArgumentException with the message "kind 5 does not take a String value; expected 0 to 4", and no action object exists. By contrast, `new CheckImageSlideContinuation("b", 1000L, 2, "x", 3)` passes the check unchanged and still reaches `runUpdateCurrentChapter("b", 1000L, "x", 2, connection)`.

There is one edge case: a String constructor with a null value and a kind such as 5 or 7. Today the null passes the Long cast, and `invoke` calls `runUpdateGroup(null, time, index, text, connection)`. After the change that construction is rejected. I accept this. The same call is still available as `new CheckImageSlideContinuation(text, null, time, index)` through the Long constructor, which was always the intended route. Callers that build group updates through a String constructor probably do not exist, but that is worth checking when the change lands. Negative kinds are also rejected now. Before, they went silently to the group update.

Some comments become false and need rewriting. The comment above the switch describes mismatches as possible, and they no longer are: the constructors keep the value type and the kind in step. The default-branch comment should say that only kind 5 arrives there. The header comment should mention that the String constructors accept only kinds 0 to 4. The javadoc on the second constructor and on the Long constructor stays accurate, because the Long constructor still fixes the kind at 5.

Nothing else changes for valid inputs. The field names, constructor signatures, argument orders in each DAO call, and return values of `invoke` are all as before. The constants are additive, and their values equal the numbers the switch already used. Any caller that passes literal 0 to 4 keeps working.

A test should pin down three things. First, each String constructor accepts kinds 0 through 4 and stores them unchanged. Second, both String constructors throw IllegalArgumentException for 5, for a larger kind like 7, and for -1, whether the value is a String or null. Third, the Long constructor always reports `KIND_GROUP`, even with a null Long.

@@ -2,7 +2,8 @@
  * Collects a string, a long, an int and an Object value, so that invoke can later forward them to
  * one of six methods across BookBookmarkDao_Impl, BookDao_Impl, BookHighlightDao_Impl and
  * BookGroupDao_Impl. Kinds 0 to 4 read the value as a String, while the default branch reads it as
- * a Long.
+ * a Long. The String constructors accept only kinds 0 to 4 and reject any other kind up front, so a
+ * group update must be built with the Long constructor.
  */
 package com.galletia.zsread.database.dao;
 
@@ -10,6 +11,19 @@
 import sqlite.a_2;
 
 public final class CheckImageSlideContinuation implements b_2 {
+    /** Kind that calls BookBookmarkDao_Impl.runUpdateBookmark. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Kind that calls BookDao_Impl.runUpdateReadProgress. */
+    public static final int KIND_READ_PROGRESS = 1;
+    /** Kind that calls BookDao_Impl.runUpdateLastChapter. */
+    public static final int KIND_LAST_CHAPTER = 2;
+    /** Kind that calls BookDao_Impl.runUpdateCurrentChapter. */
+    public static final int KIND_CURRENT_CHAPTER = 3;
+    /** Kind that calls BookHighlightDao_Impl.runUpdateHighlight. */
+    public static final int KIND_HIGHLIGHT = 4;
+    /** Kind that calls BookGroupDao_Impl.runUpdateGroup; only the Long constructor uses it. */
+    public static final int KIND_GROUP = 5;
+
     // Selects which DAO call invoke makes.
     public final int kind;
     public final long time;
@@ -21,8 +35,21 @@
      */
     public final Object value;
 
+    /**
+     * Checks a kind passed together with a String value. Only the kinds 0 to 4 read the value as a
+     * String; any other kind would reach the Long cast in invoke, so it is rejected here instead of
+     * failing later.
+     */
+    private static int requireStringKind(int kind) {
+        if (kind < KIND_BOOKMARK || kind > KIND_HIGHLIGHT) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a String value; expected "
+                    + KIND_BOOKMARK + " to " + KIND_HIGHLIGHT);
+        }
+        return kind;
+    }
+
     public CheckImageSlideContinuation(long time, String text, int index, String value, int kind) {
-        this.kind = kind;
+        this.kind = requireStringKind(kind);
         this.time = time;
         this.text = text;
         this.index = index;
@@ -34,7 +61,7 @@
      * parameter list.
      */
     public CheckImageSlideContinuation(String text, long time, int index, String value, int kind) {
-        this.kind = kind;
+        this.kind = requireStringKind(kind);
         this.text = text;
         this.time = time;
         this.index = index;
@@ -46,7 +73,7 @@
      * built this way always reaches BookGroupDao_Impl.runUpdateGroup.
      */
     public CheckImageSlideContinuation(String text, Long value, long time, int index) {
-        this.kind = 5;
+        this.kind = KIND_GROUP;
         this.value = value;
         this.time = time;
         this.index = index;
@@ -55,23 +82,23 @@
 
     @Override
     public final Object invoke(Object connection) {
-        // The type of the stored value must match the branch: kinds 0 to 4 need a String, and any
-        // other kind needs a Long. A mismatched non-null value makes the cast throw
-        // ClassCastException, while null passes either cast.
+        // The type of the stored value matches the branch: kinds 0 to 4 hold a String, and kind 5
+        // holds a Long. The constructors keep the two in step, since the String constructors reject
+        // every kind outside 0 to 4; null passes either cast.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 return BookBookmarkDao_Impl.runUpdateBookmark(this.text, this.time, (String) this.value, this.index, (a_2) connection);
-            case 1:
+            case KIND_READ_PROGRESS:
                 return BookDao_Impl.runUpdateReadProgress(this.text, this.time, (String) this.value, this.index, (a_2) connection);
-            case 2:
+            case KIND_LAST_CHAPTER:
                 return BookDao_Impl.runUpdateLastChapter(this.text, this.time, (String) this.value, this.index, (a_2) connection);
-            case 3:
+            case KIND_CURRENT_CHAPTER:
                 return BookDao_Impl.runUpdateCurrentChapter(this.text, this.time, (String) this.value, this.index, (a_2) connection);
-            case 4:
+            case KIND_HIGHLIGHT:
                 return BookHighlightDao_Impl.runUpdateHighlight(this.text, this.time, (String) this.value, this.index, (a_2) connection);
             default:
-                // Unlike the other branches, this one passes the arguments in the order value,
-                // time, index, text.
+                // Only KIND_GROUP reaches this branch. Unlike the other branches, this one passes
+                // the arguments in the order value, time, index, text.
                 return BookGroupDao_Impl.runUpdateGroup((Long) this.value, this.time, this.index, this.text, (a_2) connection);
         }
     }
